The plantified ghastling's AI is registered in an order that works against it. Thirty-four separate lure goals take priorities 1 to 34. Wandering sits at 36 and 37, breeding at 38, panic at 40 and breathing at 41. A lower number wins, so a hurt ghastling keeps strolling instead of fleeing. A player holding its food can keep a pair in love from ever meeting, and a submerged one does not go for air ahead of wandering. Please reorder the goals the way a normal animal's are, keeping exactly the same set of lure items.

Today m_8099_ calls the superclass and then registers 43 goals. The first 34 are TemptGoals, one per item or block, each built from Ingredient.m_43929_ with a single argument. LookAtPlayerGoal follows at 35 and the two RandomStrollGoals at 36 and 37. BreedGoal and FollowParentGoal take 38 and 39. PanicGoal, BreathAirGoal, TryFindWaterGoal and RandomLookAroundGoal take 40 to 43. The numbers grew from the length of the lure list, not from any intent about which behaviour should win.

Order matters because of how the goal selector arbitrates. As I understand it, a goal that wants a control flag another goal holds can start only if it has a strictly lower priority number than the holder. Panic at 40 cannot take movement away from a stroll at 36 or 37, or from any of the tempt goals. So when the ghastling is hit while wandering, it finishes the stroll before it panics, if it panics at all. This is the main defect.

Breeding has the same problem in a way players hit in normal use. To breed two ghastlings you hold food near them. While you do, the TemptGoal for that item, at priority 1 to 34, runs and holds movement. BreedGoal at 38 waits behind it, so the two animals keep following the player instead of walking to each other until the player puts the item away or walks off. Vanilla animals put breeding ahead of tempting for exactly this reason.

BreathAirGoal at 41 is also nearly useless where it stands, since any lure, stroll or breed goal holding movement blocks it. For a mob that can end up under water, surfacing should come before everything else.

Having 34 TemptGoals is itself part of the awkwardness. Each one is a separate entry the selector evaluates, and each forces every later goal's number up by one. The comment above them already admits that keeping them in step with m_6898_ means editing two places. One TemptGoal fed an Ingredient that matches all 34 lures gives the same outcome. The goal only asks whether the nearby player's held stack matches, and a combined Ingredient matches exactly when one of the single ones would. The remaining goals can then use small, meaningful priorities.

To build that Ingredient I use Ingredient.m_43929_, which the file already calls with one argument. It is a varargs factory over item-likes, so passing all 34 at once is the same call. The arguments are exactly those the current goals use, in the same order: the two mod items via .get(), the Items constants, and each Blocks constant through m_5456_(). I put this in a small private static method near the end of the class so m_8099_ stays readable and the lure list reads as a list. Nothing outside the class can reach it, so no caller is affected.

I considered the alternative the file half-suggests: reuse the CompoundIngredient from m_6898_ as the lure. The two sets are not the same, though. m_6898_ includes the saplings and leaves item tags and only 16 single stacks, while the lures include many more explicit block items and no tags. Merging them would silently change which stacks tempt the ghastling, and the task asks for the same lure set. So the lure set stays its own list. I state in both places that the two lists are kept separately, and that a stack matched in m_6898_ only through a tag counts as food without being a lure.

The new order is as follows. BreathAirGoal takes 1 and PanicGoal 2. BreedGoal takes 3 and the single TemptGoal 4. FollowParentGoal takes 5, and the default RandomStrollGoal and the three-dimensional one take 6 and 7. LookAtPlayerGoal, TryFindWaterGoal and RandomLookAroundGoal take 8 to 10. Both strolls stay, with their speeds, their interval of 20 on the second, and the anonymous m_7037_ untouched, so the ±16 block offsets on each axis are unchanged. Only their numbers move.

LookAtPlayerGoal moves from ahead of the strolls to behind them. I think this is harmless: as far as I know it only wants the look control while the strolls want movement, so the two do not compete. It still comes ahead of RandomLookAroundGoal, which keeps the current relationship between those two. TryFindWaterGoal stays after the strolls, as it is now.

Here is a concrete case. The ghastling is partway through the stroll at 36 when it takes damage. Under the current lines, panic at 40 cannot claim movement from 36, so it keeps drifting toward its stroll target. Under the new lines, the stroll is at 6 and panic at 2, so panic replaces the stroll on the next goal update and the ghastling flees.

A second case is two ghastlings in love with a player standing by holding a tomato. Today the tomato TemptGoal at 1 holds movement and BreedGoal at 38 waits behind it. With breeding at 3 and the lure at 4, the breed goal takes over and the pair meet. BreedGoal still produces the child through m_142606_, which I leave alone, so I carry the comment pointing there along with the goal.

Several comments become false and must be mended. The class header says the items lure it "through one TemptGoal each". The note at the top of m_8099_ gives the range 1 to 43. The note about each lure having its own TemptGoal goes away, and the stroll comment refers to "the one at 37". The old "last four priorities, 40 to 43" comment is replaced by one describing 8 to 10. m_6898_ itself does not change, but its comment gains a sentence about how it relates to the lure set.

For callers nothing changes. m_6898_ returns the same result for every stack, so the food assertions for the tomato, f_42733_ and the stacks expected to fail still hold. m_142606_, m_142535_, m_6469_, m_20242_, init and createAttributes are untouched, and the entity type registration and the renderer do not touch the goals.

A test should pin down the new order: that PanicGoal and BreathAirGoal sit at lower numbers than every RandomStrollGoal and the TemptGoal, and that BreedGoal sits below the TemptGoal. It should also check that exactly one TemptGoal is registered. Finally, it should feed a few stacks through the lure Ingredient: the tomato, one block item such as Blocks.f_50746_.m_5456_(), and Items.f_42733_ should match, and a stack that is in none of the 34 should not. That guards against an argument slipping out of the list.

@@ -1,8 +1,10 @@
 /*
  * Defines a flying Animal registered as PLANTIFIED_GHASTLING. It moves with a FlyingMoveControl
  * and FlyingPathNavigation, and it forces gravity off on every m_20242_ and m_8107_ call. It skips
- * fall handling and rejects one damage type. A fixed set of items and blocks lures it through one
- * TemptGoal each, and a narrower list in m_6898_ decides which stacks count as its food. Breeding
+ * fall handling and rejects one damage type. A fixed set of items and blocks lures it through a
+ * single TemptGoal, and a narrower list in m_6898_ decides which stacks count as its food. Goals
+ * run in the order a grazing animal would use: breathing and panic first, then breeding, luring,
+ * following a parent and wandering. Breeding
  * creates a child of the same registered type in m_142606_. The static init and createAttributes
  * methods supply the spawn rule and base attributes from outside any instance.
  */
@@ -100,55 +102,31 @@
     @Override
     protected void m_8099_()
     {
-        // Superclass goals are registered first, then the goals below take priorities 1 to 43,
-        // each added once with its own number.
+        // Superclass goals are registered first, then the goals below take priorities 1 to 10,
+        // each added once with its own number. A lower number wins when two goals want the same
+        // control, so survival and breeding come before luring, and luring before wandering.
         super.m_8099_();
 
-        // Each lure gets its own TemptGoal rather than one combined Ingredient. Every single item
-        // tested in m_6898_ also appears in one of these goals, so changing the food list means
-        // editing both places.
-        this.f_21345_.m_25352_(1, new TemptGoal(this, 1.0, Ingredient.m_43929_(AnimalsModItems.TOMATO.get()), false));
-        this.f_21345_.m_25352_(2, new TemptGoal(this, 1.0, Ingredient.m_43929_(AnimalsModItems.DIAMOND_CARROT.get()), false));
-        this.f_21345_.m_25352_(3, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_42499_), false));
-        this.f_21345_.m_25352_(4, new TemptGoal(this, 1.0, Ingredient.m_43929_(Blocks.f_50130_.m_5456_()), false));
-        this.f_21345_.m_25352_(5, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_42410_), false));
-        this.f_21345_.m_25352_(6, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_42405_), false));
-        this.f_21345_.m_25352_(7, new TemptGoal(this, 1.0, Ingredient.m_43929_(Blocks.f_50746_.m_5456_()), false));
-        this.f_21345_.m_25352_(8, new TemptGoal(this, 1.0, Ingredient.m_43929_(Blocks.f_50747_.m_5456_()), false));
-        this.f_21345_.m_25352_(9, new TemptGoal(this, 1.0, Ingredient.m_43929_(Blocks.f_50748_.m_5456_()), false));
-        this.f_21345_.m_25352_(10, new TemptGoal(this, 1.0, Ingredient.m_43929_(Blocks.f_50749_.m_5456_()), false));
-        this.f_21345_.m_25352_(11, new TemptGoal(this, 1.0, Ingredient.m_43929_(Blocks.f_50750_.m_5456_()), false));
-        this.f_21345_.m_25352_(12, new TemptGoal(this, 1.0, Ingredient.m_43929_(Blocks.f_50751_.m_5456_()), false));
-        this.f_21345_.m_25352_(13, new TemptGoal(this, 1.0, Ingredient.m_43929_(Blocks.f_271334_.m_5456_()), false));
-        this.f_21345_.m_25352_(14, new TemptGoal(this, 1.0, Ingredient.m_43929_(Blocks.f_220831_.m_5456_()), false));
-        this.f_21345_.m_25352_(15, new TemptGoal(this, 1.0, Ingredient.m_43929_(Blocks.f_50050_.m_5456_()), false));
-        this.f_21345_.m_25352_(16, new TemptGoal(this, 1.0, Ingredient.m_43929_(Blocks.f_50051_.m_5456_()), false));
-        this.f_21345_.m_25352_(17, new TemptGoal(this, 1.0, Ingredient.m_43929_(Blocks.f_50052_.m_5456_()), false));
-        this.f_21345_.m_25352_(18, new TemptGoal(this, 1.0, Ingredient.m_43929_(Blocks.f_50053_.m_5456_()), false));
-        this.f_21345_.m_25352_(19, new TemptGoal(this, 1.0, Ingredient.m_43929_(Blocks.f_50054_.m_5456_()), false));
-        this.f_21345_.m_25352_(20, new TemptGoal(this, 1.0, Ingredient.m_43929_(Blocks.f_50055_.m_5456_()), false));
-        this.f_21345_.m_25352_(21, new TemptGoal(this, 1.0, Ingredient.m_43929_(Blocks.f_220838_.m_5456_()), false));
-        this.f_21345_.m_25352_(22, new TemptGoal(this, 1.0, Ingredient.m_43929_(Blocks.f_152470_.m_5456_()), false));
-        this.f_21345_.m_25352_(23, new TemptGoal(this, 1.0, Ingredient.m_43929_(Blocks.f_152471_.m_5456_()), false));
-        this.f_21345_.m_25352_(24, new TemptGoal(this, 1.0, Ingredient.m_43929_(Blocks.f_271115_.m_5456_()), false));
-        this.f_21345_.m_25352_(25, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_42619_), false));
-        this.f_21345_.m_25352_(26, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_42620_), false));
-        this.f_21345_.m_25352_(27, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_42675_), false));
-        this.f_21345_.m_25352_(28, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_271133_), false));
-        this.f_21345_.m_25352_(29, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_42780_), false));
-        this.f_21345_.m_25352_(30, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_151079_), false));
-        this.f_21345_.m_25352_(31, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_42404_), false));
-        this.f_21345_.m_25352_(32, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_42577_), false));
-        this.f_21345_.m_25352_(33, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_42578_), false));
-        this.f_21345_.m_25352_(34, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_42733_), false));
-        // Looking at players sits at 35, after all 34 lure goals.
-        this.f_21345_.m_25352_(35, new LookAtPlayerGoal(this, Player.class, 6));
+        // Breathing comes first so a submerged ghastling surfaces even while fleeing or wandering,
+        // and panic comes next so being hurt interrupts luring, breeding and strolling.
+        this.f_21345_.m_25352_(1, new BreathAirGoal(this));
+        this.f_21345_.m_25352_(2, new PanicGoal(this, 1.0));
+
+        // BreedGoal makes its child through m_142606_ below, so any change to offspring creation
+        // goes there. It sits ahead of the lure so a player holding food does not keep a pair in
+        // love from meeting.
+        this.f_21345_.m_25352_(3, new BreedGoal(this, 1.0));
+
+        // One TemptGoal covers every lure; the set is built in lureIngredient at the end of the
+        // class and is kept separate from the food test in m_6898_.
+        this.f_21345_.m_25352_(4, new TemptGoal(this, 1.0, lureIngredient(), false));
+        this.f_21345_.m_25352_(5, new FollowParentGoal(this, 1.0));
 
         // Two stroll goals are registered: this one keeps the default target choice, and the one
-        // at 37 replaces it with a free three-dimensional point.
-        this.f_21345_.m_25352_(36, new RandomStrollGoal(this, 1.0));
+        // at 7 replaces it with a free three-dimensional point.
+        this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1.0));
         // Wanders to a random point up to 16 blocks away on every axis, including up and down
-        this.f_21345_.m_25352_(37, new RandomStrollGoal(this, 0.8, 20)
+        this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 0.8, 20)
         {
             @Override
             protected Vec3 m_7037_()
@@ -163,16 +141,12 @@
                 return new Vec3(x, y, z);
             }
         });
-        // BreedGoal makes its child through m_142606_ below, so any change to offspring creation
-        // goes there.
-        this.f_21345_.m_25352_(38, new BreedGoal(this, 1.0));
-        this.f_21345_.m_25352_(39, new FollowParentGoal(this, 1.0));
-
-        // Panic, air, water and look-around goals take the last four priorities, 40 to 43.
-        this.f_21345_.m_25352_(40, new PanicGoal(this, 1.0));
-        this.f_21345_.m_25352_(41, new BreathAirGoal(this));
-        this.f_21345_.m_25352_(42, new TryFindWaterGoal(this));
-        this.f_21345_.m_25352_(43, new RandomLookAroundGoal(this));
+
+        // Looking at players, finding water and looking around take the last three priorities,
+        // 8 to 10, so they only run when nothing above needs the same control.
+        this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 6));
+        this.f_21345_.m_25352_(9, new TryFindWaterGoal(this));
+        this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -254,7 +228,9 @@
     public boolean m_6898_(ItemStack stack)
     {
         // Builds a fresh CompoundIngredient of 18 parts on each call: two item tags and 16 single
-        // stacks. Matching any one part makes the stack count as food.
+        // stacks. Matching any one part makes the stack count as food. Each of the 16 single stacks
+        // is also a lure in lureIngredient, but the tags are not, so a stack matched only through a
+        // tag is food without tempting the ghastling.
         return CompoundIngredient.of(Ingredient.m_204132_(ItemTags.create(new ResourceLocation("minecraft:saplings"))), Ingredient.m_43927_(new ItemStack(Blocks.f_50130_)),
                 Ingredient.m_204132_(ItemTags.create(new ResourceLocation("minecraft:leaves"))), Ingredient.m_43927_(new ItemStack(Items.f_42404_)),
                 Ingredient.m_43927_(new ItemStack(Items.f_42577_)), Ingredient.m_43927_(new ItemStack(Items.f_42578_)), Ingredient.m_43927_(new ItemStack(Items.f_42733_)),
@@ -317,4 +293,20 @@
         builder = builder.m_22268_(Attributes.f_22280_, 0.3);
         return builder;
     }
+
+    /**
+     * Gathers every item and block that lures the ghastling into one Ingredient for the single
+     * TemptGoal in m_8099_. The lure set is kept apart from the food test in m_6898_: adding a
+     * lure here does not make it food, and adding a food there does not make it a lure.
+     */
+    private static Ingredient lureIngredient()
+    {
+        return Ingredient.m_43929_(AnimalsModItems.TOMATO.get(), AnimalsModItems.DIAMOND_CARROT.get(), Items.f_42499_, Blocks.f_50130_.m_5456_(),
+                Items.f_42410_, Items.f_42405_, Blocks.f_50746_.m_5456_(), Blocks.f_50747_.m_5456_(), Blocks.f_50748_.m_5456_(), Blocks.f_50749_.m_5456_(),
+                Blocks.f_50750_.m_5456_(), Blocks.f_50751_.m_5456_(), Blocks.f_271334_.m_5456_(), Blocks.f_220831_.m_5456_(), Blocks.f_50050_.m_5456_(),
+                Blocks.f_50051_.m_5456_(), Blocks.f_50052_.m_5456_(), Blocks.f_50053_.m_5456_(), Blocks.f_50054_.m_5456_(), Blocks.f_50055_.m_5456_(),
+                Blocks.f_220838_.m_5456_(), Blocks.f_152470_.m_5456_(), Blocks.f_152471_.m_5456_(), Blocks.f_271115_.m_5456_(), Items.f_42619_,
+                Items.f_42620_, Items.f_42675_, Items.f_271133_, Items.f_42780_, Items.f_151079_, Items.f_42404_, Items.f_42577_, Items.f_42578_,
+                Items.f_42733_);
+    }
 }
